The rule tests pin down too little. The cooldown test watches a single action and counts checks in an unbounded loop. If a rule never fires again, the suite hangs instead of failing. It also never shows that a second or third action restarts the cooldown and cold time in the same way.

The waypoint-gap test covers only two cars and one pair of thresholds. It does not show that the gap is measured against the car passed in, whichever car that is.

The tests should fail cleanly rather than hang, and should cover repeated actions and a three-car field.

The first test builds a `Rule` on a `ConTime(100, true)` with a cooldown of 50. It checks once, runs the action, and then counts calls to `check(20)` in a bare `while (!rule.check(20))` loop until the rule is true again. It expects 9 checks: 3 in the cooldown, 5 to build up the cold time, and the true one.

The loop has no upper bound. Suppose a change to `Rule` or `ConTime` means the rule is never true after an action, for example because the cold time stops building up while the cooldown is marked as running. Then this test spins forever and the build hangs, where it should report a failure. That is the most pressing weakness here, because a hang tells nobody which test broke.

I move the counting into a small helper that returns the number of checks up to and including the first true one. It asserts on every false check that the count is still under 1000, with a message that gives the count. One thousand is far above the 9 the tests expect, so a healthy rule never comes near it, and a stuck rule fails quickly with a readable message. I keep the counting exactly as the test has it today: start at 1 and add one per false check. The existing assertion of 9 therefore keeps its meaning, and its comment stays true.

The helper also makes a second gap easy to close. Today only one action is observed, so nothing shows that the cooldown and the condition's cold time both restart on every action. The new test checks once, then loops three times. Each time it runs the action, asserts that the run counter equals the loop index, and asserts that the next true check again takes 9 checks of 20 ms. For the first cycle the numbers are the same as in the existing test. For the second and third, a rule that forgot to restart its cooldown would need only 6 checks (5 of cold time plus the true one). A rule that forgot to reset the cold time would need even fewer. Either fault now shows up as a wrong count rather than passing unnoticed.

For the waypoint condition, the helper `car` drives a cube along the z axis with one `update2` per 1000 units. A car at z 2000 therefore has next index 3, one at 4000 has 5, and one at 7000 has 8. The current test builds the ten-waypoint straight track inline and casts to `ComWayPoint` to read the next index. I pull both into helpers, `straightTrack(count)` and `nextIndex(car)`, because a second test needs the same track and the same lookup. Repeating the cast and the construction loop would only add noise. In the existing test I assert both next indices, 3 and 8, so the gap of 5 that the comment speaks of is itself pinned down. I also add a check at threshold 1, which must be true for a car 5 behind if the threshold acts as a lower bound, as the 5-true/6-false pair already implies. The existing assertions, including the leader being false at 0, stay untouched.

The new waypoint test places three cars at 2000, 4000 and 7000 with rankings 3, 2 and 1, so their next indices are 3, 5 and 8. Between third and second the gap is 2, so thresholds 2 and 3 give true and false. Between second and first it is 3, so thresholds 3 and 4 give true and false. Between third and first the gap is 5, the same as in the existing test, so threshold 5 must be true even though another car sits between them.

This last case pins down that `ConBehindByWaypoints` measures against the entity it is given, not against whichever car is ranked directly ahead. Judging by its two-entity constructor, that is probably its intended contract, but it still has to be confirmed by running the test against the condition. The car names are built from z, so the three distinct positions keep the entity names distinct within one `GameContext`. I avoid two cars at the same z for that reason.

Nothing outside the test class changes. The new code uses only what the file already calls: `Rule`, `ConTime`, `ConBehindByWaypoints`, `WayPoint.setWayPoint`, `ComWayPoint.getNextIndex` and the JUnit assertions. `assertTrue` with a message is an overload covered by the existing static import, so no import is needed. No existing check is dropped or loosened. The first test's expectation of 9 and all its comments remain as they are.

@@ -33,12 +33,37 @@
 		assertTrue(rule.check(20));
 		rule.action(20);
 		assertEquals(1, runs[0]);
+		// 3 checks in the 50 ms cooldown, 5 to build 100 ms of cold time, then the true one
+		assertEquals(9, checksUntilTrue(rule, 20));
+	}
+
+	/** Every action restarts both the cooldown and the cold time, so each one waits the same 9 checks again. */
+	@Test
+	public void everyActionRestartsCooldownAndColdTime() {
+		final int[] runs = new int[1];
+		Rule rule = new Rule(new ConTime(100, true), new Rule.Action() {
+			@Override
+			public void run(long up) {
+				runs[0]++;
+			}
+		});
+		rule.setCD(50);
+		assertTrue(rule.check(20));
+		for (int i = 1; i <= 3; i++) {
+			rule.action(20);
+			assertEquals(i, runs[0]);
+			assertEquals(9, checksUntilTrue(rule, 20));
+		}
+	}
+
+	/** Counts the checks up to and including the first true one, failing instead of hanging if the rule never fires. */
+	private static int checksUntilTrue(Rule rule, long up) {
 		int checks = 1;
-		while (!rule.check(20)) {
+		while (!rule.check(up)) {
 			checks++;
+			assertTrue("rule still false after " + checks + " checks", checks < 1000);
 		}
-		// 3 checks in the 50 ms cooldown, 5 to build 100 ms of cold time, then the true one
-		assertEquals(9, checks);
+		return checks;
 	}
 
 	private static GameEntity car(GameContext gc, WayPoint[] wayPoints, float z, int ranking) {
@@ -61,20 +86,48 @@
 		return car;
 	}
 
+	/** A straight track along z with one waypoint every 1000 units. */
+	private static WayPoint[] straightTrack(int count) {
+		WayPoint[] wayPoints = new WayPoint[count];
+		for (int i = 0; i < wayPoints.length; i++) {
+			wayPoints[i] = new WayPoint();
+			wayPoints[i].setWayPoint(new SimpleVector(0, 0, 1000 * i));
+		}
+		return wayPoints;
+	}
+
+	private static int nextIndex(GameEntity car) {
+		return ((ComWayPoint) car.getComponent(Component.ComponentType.WAYPOINT)).getNextIndex();
+	}
+
 	/** A car ranked behind another by 5 waypoints (next 3 against next 8) is behind by 5, not by 6; the leader is behind by none. */
 	@Test
 	public void behindByWaypointsCountsTheGapToTheCarAhead() {
 		GameContext gc = new GameContext(null, null);
-		WayPoint[] wayPoints = new WayPoint[10];
-		for (int i = 0; i < wayPoints.length; i++) {
-			wayPoints[i] = new WayPoint();
-			wayPoints[i].setWayPoint(new SimpleVector(0, 0, 1000 * i));
-		}
+		WayPoint[] wayPoints = straightTrack(10);
 		GameEntity behind = car(gc, wayPoints, 2000, 2);
 		GameEntity ahead = car(gc, wayPoints, 7000, 1);
-		assertEquals(3, ((ComWayPoint) behind.getComponent(Component.ComponentType.WAYPOINT)).getNextIndex());
+		assertEquals(3, nextIndex(behind));
+		assertEquals(8, nextIndex(ahead));
+		assertTrue(new ConBehindByWaypoints(1, behind, ahead).check(16));
 		assertTrue(new ConBehindByWaypoints(5, behind, ahead).check(16));
 		assertFalse(new ConBehindByWaypoints(6, behind, ahead).check(16));
 		assertFalse(new ConBehindByWaypoints(0, ahead, behind).check(16));
 	}
+
+	/** With three cars (next 3, 5 and 8) each gap is measured to the car given, even past the one in between. */
+	@Test
+	public void behindByWaypointsMeasuresToTheGivenCar() {
+		GameContext gc = new GameContext(null, null);
+		WayPoint[] wayPoints = straightTrack(10);
+		GameEntity third = car(gc, wayPoints, 2000, 3);
+		GameEntity second = car(gc, wayPoints, 4000, 2);
+		GameEntity first = car(gc, wayPoints, 7000, 1);
+		assertEquals(5, nextIndex(second));
+		assertTrue(new ConBehindByWaypoints(2, third, second).check(16));
+		assertFalse(new ConBehindByWaypoints(3, third, second).check(16));
+		assertTrue(new ConBehindByWaypoints(3, second, first).check(16));
+		assertFalse(new ConBehindByWaypoints(4, second, first).check(16));
+		assertTrue(new ConBehindByWaypoints(5, third, first).check(16));
+	}
 }
